The scene device list gives up on a device whenever its first endpoint has no tasks, even if a later endpoint does. The user gets a parameter error toast and a blank summary for a device the scene really controls, such as a two-gang switch where only the second gang is set.

An endpoint without tasks should be passed over wherever it stands. Devices summarised by a single value should use the first endpoint that has tasks. The parameter error should remain only for items with no task on any endpoint. Summaries that are correct today must not change.

The check at the top of setDeviceRight decides whether an item can be summarised at all. It rejects a null item, a null or empty endpoint list, and also any item whose endpoint at index 0 has a null or empty sceneTasks list. In that last case it toasts the parameter error with the raw type string and returns, so the row keeps a blank summary even if the endpoint at index 1 has a perfectly good task.

The branch for multi-endpoint devices disagrees with that check. It walks every endpoint, skips the ones with null or empty task lists, and puts a comma in front of a word only when body already has text. Its own comment describes a device whose middle endpoint has no tasks and gets a sensible summary. So the code already treats an endpoint without tasks as normal, except when it happens to be the first one, and then the loop is never reached. The position of the gap should not matter.

Take a CURTAIN_MOTOR item with two endpoints, the first with an empty task list and the second with a first value matching ON. Today the check sees the empty list at index 0, toasts and returns. With the new lines, firstEndpointWithTasks returns 1, the check passes, the loop skips index 0 and the summary is the on string with no leading comma. With three endpoints that have no tasks, match OFF and match ON, the result goes from a toast and a blank to the off and on strings separated by one comma.

The smallest repair would be to relax the check and leave the rest alone, but that would be wrong. The single-value branches, such as SMART_PLUG, SIREN and NEW_WIND_PANEL, read sceneTasks.get(0) from endpoint 0 directly and rely on the check having proved that list non-empty. If the check accepted a task on any endpoint and those reads stayed put, an item with an empty first list would throw instead of toasting. The index that passes the check therefore has to be the index those branches read.

I could instead keep the strict check for the single-value types and loosen it only for the multi-endpoint ones. That means looking at the type before validating the item, and two rules for what counts as a valid item. It would also still report an error for a SIREN item whose only task sits on its second endpoint. One rule, the first endpoint that has tasks, is easier to state and covers every branch. For a siren with an empty first endpoint and a second one matching ON, the summary becomes the start_alarm string where today there is only the toast.

I put the search in firstEndpointWithTasks, which returns -1 for a null item, a null endpoint list, an empty one, or a list where no endpoint has a task. Those are the inputs that should still raise the parameter error, so the check becomes a test for a negative index and the toast below it stays as it is. The test on one endpoint goes into hasTasks, and the loop uses the same method. That way the check and the loop cannot drift apart again on what an endpoint with tasks means.

Anything that passes the check today has tasks on endpoint 0, so the search returns 0 and the single-value branches read the same value as before. The loop still starts at 0 and applies the same condition, so its output for those items is the same too. The adapter's constructor is untouched, so MainSceneHintDialog, which builds it from bean.sceneTaskDeavices, needs no change.

There is a side effect for types that get no summary. An item with an empty first endpoint and a task further on no longer stops at the parameter error. If its type is one the switch does not name, it ends with an empty summary and no toast, as the method comment already says for such types. If its type is unknown, it probably gets the unknown-device message instead, which describes the problem better.

One limit remains. The multi-endpoint summary does not say which endpoint each word belongs to, so a lone on could mean either gang. That is already true when a later endpoint has no tasks, and labelling the words would be a different feature. Both the old loop and the new search also assume that no entry in the endpoint list is itself null; the search now looks past index 0, so that assumption reaches a little further.

A test should pin a multi-endpoint item with its only task on the second endpoint, the three-endpoint case with a leading gap, and a siren, a plug and a fan panel whose first endpoint is empty. It should also hold the boundary: endpoints present but all without tasks still give the parameter error and a blank summary, and an item with tasks on both endpoints still takes its single value from the first. The comments that speak of the first endpoint need to follow the new rule.

@@ -2,7 +2,8 @@
  * Lists the devices of a scene, each with its icon, its nickname and a short localized summary of
  * the action the scene performs on it. convert fills the icon and name, blanks the summary view,
  * then hands off to setDeviceRight. setDeviceRight validates the item, maps its deviceType string
- * to a DeviceType and builds the summary from the first task value of the device's endpoints.
+ * to a DeviceType and builds the summary from the first task value of the device's endpoints,
+ * passing over any endpoint without tasks, wherever it stands in the list.
  * Invalid or unknown items raise a short toast while being bound and keep an empty summary.
  */
 package com.altabex.smarthome.adapter;
@@ -44,13 +45,13 @@
     }
 
     /**
-     * Requires at least one endpoint, and the first endpoint's sceneTasks must be non-empty.
+     * Requires at least one endpoint with a non-empty sceneTasks list, at any position.
      * Otherwise it toasts the parameter error string followed by the raw type string and returns.
      * Types not named in the switch below skip every case and set an empty summary.
      */
     private void setDeviceRight(String deviceType, SceneListBean.SceneTaskDeavicesBean item, TextView tvBody) {
-        if (item == null || item.taskEndpoints == null || item.taskEndpoints.isEmpty()
-                || item.taskEndpoints.get(0).sceneTasks == null || item.taskEndpoints.get(0).sceneTasks.isEmpty()) {
+        int first = firstEndpointWithTasks(item);
+        if (first < 0) {
             ToastUtils.showShort(mContext.getString(R.string.parameter_error) + deviceType);
             return;
         }
@@ -68,9 +69,10 @@
                 // Multi-endpoint devices get one word per endpoint that has tasks, joined by
                 // commas. Endpoints with null or empty task lists are skipped and add no
                 // separator. For example, three endpoints whose first values match OFF, have no
-                // tasks, and match ON give the off and on strings separated by one comma.
+                // tasks, and match ON give the off and on strings separated by one comma. The
+                // same holds when the endpoint without tasks is the first one.
                 for (int i = 0; i < item.taskEndpoints.size(); i++) {
-                    if (item.taskEndpoints.get(i).sceneTasks != null && !item.taskEndpoints.get(i).sceneTasks.isEmpty()) {
+                    if (hasTasks(item, i)) {
                         if (!body.isEmpty()) {
                             body = body + ",";
                         }
@@ -89,34 +91,55 @@
             case SMART_PLUG:
             case MAINS_POWER_OUTLET:
             case DIMMER_SWITCH:
-                // Only the first endpoint's first task counts here, and any value other than the
-                // ON operation value is shown as off.
+                // Only the first task of the first endpoint that has tasks counts here, and any
+                // value other than the ON operation value is shown as off.
                 body = Operation.ON.getValue().equals(
-                        item.taskEndpoints.get(0).sceneTasks.get(0).value) ?
+                        item.taskEndpoints.get(first).sceneTasks.get(0).value) ?
                         mContext.getString(R.string.on) :
                         mContext.getString(R.string.off);
                 break;
 
             case SIREN:
                 body = Operation.ON.getValue().equals(
-                        item.taskEndpoints.get(0).sceneTasks.get(0).value) ?
+                        item.taskEndpoints.get(first).sceneTasks.get(0).value) ?
                         mContext.getString(R.string.start_alarm) :
                         mContext.getString(R.string.close_alarm);
                 break;
 
             case NEW_WIND_PANEL:
                 // A value matching none of the four fan operations leaves body empty.
-                if (Operation.OFF.getValue().equals(item.taskEndpoints.get(0).sceneTasks.get(0).value)) {
+                if (Operation.OFF.getValue().equals(item.taskEndpoints.get(first).sceneTasks.get(0).value)) {
                     body = mContext.getString(R.string.off);
-                } else if (Operation.HIGH.getValue().equals(item.taskEndpoints.get(0).sceneTasks.get(0).value)) {
+                } else if (Operation.HIGH.getValue().equals(item.taskEndpoints.get(first).sceneTasks.get(0).value)) {
                     body = mContext.getString(R.string.high);
-                } else if (Operation.MEDIUM.getValue().equals(item.taskEndpoints.get(0).sceneTasks.get(0).value)) {
+                } else if (Operation.MEDIUM.getValue().equals(item.taskEndpoints.get(first).sceneTasks.get(0).value)) {
                     body = mContext.getString(R.string.medium);
-                } else if (Operation.LOW.getValue().equals(item.taskEndpoints.get(0).sceneTasks.get(0).value)) {
+                } else if (Operation.LOW.getValue().equals(item.taskEndpoints.get(first).sceneTasks.get(0).value)) {
                     body = mContext.getString(R.string.low);
                 }
                 break;
         }
         tvBody.setText(body);
     }
+
+    /**
+     * Returns the index of the first endpoint that has at least one task, or -1 when the item is
+     * null, has no endpoints, or has no task on any of them.
+     */
+    private int firstEndpointWithTasks(SceneListBean.SceneTaskDeavicesBean item) {
+        if (item == null || item.taskEndpoints == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.taskEndpoints.size(); i++) {
+            if (hasTasks(item, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasTasks(SceneListBean.SceneTaskDeavicesBean item, int index) {
+        return item.taskEndpoints.get(index).sceneTasks != null
+                && !item.taskEndpoints.get(index).sceneTasks.isEmpty();
+    }
 }
